Polar coordinates built from a vector always come out with a non-negative length, the angle from the y axis within [0, pi] and the xz angle within [0, 2pi). Coordinates built directly from two angles and a length keep whatever values they are given: negative lengths, angles past the pole or multiples of 2pi. Code that relies on the canonical ranges has no way to bring such a coordinate into them, or even to check whether it is already there. Texture mapping is one example, since it divides the angles by 2pi and pi. Please add both abilities without changing how existing construction behaves.

There are two ways to get a PolarCoordinatef today. The raw constructor stores w1, w2 and len exactly as given. The vector constructor derives them. In the vector path, len is length3D(), so it is never negative. wxy comes from Math.acos, so it lies between 0 and pi. wxz is either an exact multiple of pi/2 or an acos result that is mirrored to 2pi minus the angle when z is negative. It therefore stays in the range [0, 2pi) that the comment in the x == 0 branch names. The raw path offers no such promise, and the class has nothing that turns an arbitrary triple into the form the vector path produces.

This matters because the rest of the program reads the angles as if they were canonical. The texture coordinate code in Primitive3Df computes getWXZ() / (2 * Math.PI) * w and h - getWXY() / Math.PI * h. That is only a sensible fraction when the angles are in those ranges.

Take a coordinate built as (-pi/2, 0, 1). That is a legitimate way to say "tilt a quarter turn the other way". Under the present lines wxy stays -pi/2, and any such formula yields a value outside the texture. A negative length such as (pi/4, pi/2, -2) is worse: it describes a point in the opposite direction, but nothing flips it.

I do not want to change the raw constructor itself. Callers that build a coordinate from angles today get exactly what they passed, and something may depend on that. The Vector3Df conversion, which rotates by -getWXY() around z and -getWXZ() around y and then scales by getLen(), already copes with any values. So the feature is an explicit normalized() method that returns an equivalent coordinate in canonical form, plus an isNormalized() query. The raw constructor's javadoc gets a note pointing to the method. The vector constructor's javadoc gets a note that its results already aim for these ranges.

One shortcut would be to convert to a Vector3Df and back through the vector constructor. I reject it for two reasons. It pays for two matrix applications, a normalisation and several acos calls, and it loses precision. The class's own test() walks the 27 vectors with components in {-1, 0, 1} and only flags results whose round trip distance exceeds 1e-8, which shows how little the round trip can be trusted to be exact. Folding the angles arithmetically keeps values that are already in range bit for bit, or close to it.

The arithmetic relies on two identities that hold whatever sign convention the rotations use. The direction depends on wxy only through its sine and cosine. Replacing wxy with 2pi - wxy negates the sine, which is the component that gets spread into the xz plane. Adding pi to wxz also negates the xz components. So (2pi - a, b) and (a, b + pi) describe the same direction.

Similarly, a negative length negates the whole vector. That equals mirroring wxy to pi - wxy, which negates the cosine and keeps the sine, and then turning wxz by pi.

The steps follow from this. First I wrap wxy into [0, 2pi). If it is above pi, I fold it to 2pi - wxy and add pi to wxz. Then, if the length is negative, I negate it, set wxy to pi - wxy, which stays within [0, pi], and add pi to wxz again. Last, I wrap wxz into [0, 2pi).

Applied to the examples: (-pi/2, 0, 1) wraps wxy to 3pi/2, folds it to pi/2 and turns wxz to pi, giving (pi/2, pi, 1). The coordinate (pi/4, pi/2, -2) becomes (3pi/4, 3pi/2, 2).

There are degenerate cases to match the vector constructor. With zero length it sets both angles to 0, so normalized() returns (0, 0, 0) whatever angles were stored. On the y axis, where wxy is exactly 0 or pi, the vector constructor always takes the v.x == 0 and v.z == 0 branch, which sets wxz to 0. The normalized form does the same, because wxz carries no information there and two coordinates for the same pole should compare equal field by field.

For the wrapping I add a private helper based on the float remainder operator. Remainder keeps the sign of the dividend, so negative results get 2pi added. Adding 2pi to a tiny negative remainder can round up to exactly the float value of 2pi, which would break the half-open range, so the helper maps that case to 0. It works with a TWO_PI float constant next to a PI one. The helper has one more job: the vector constructor computes (float)(Math.PI * 2 - wxz) in double and casts afterwards. When wxz is tiny, the cast can land exactly on that float 2pi. Normalising such a coordinate therefore moves it to 0, which is the correct representative. It also means isNormalized() is honest about that rare value instead of assuming that every vector-built coordinate passes.

isNormalized() simply checks len >= 0, wxy in [0, PI] and wxz in [0, TWO_PI) against the float constants. Using the float PI matters here. The vector constructor casts Math.acos(-1) to float, which yields exactly (float)Math.PI, slightly above the double value, so the comparison must use the same float.

The field comments get the canonical ranges, so they no longer only describe what each angle measures. Nothing existing changes behaviour. The constructors, getters, toString and the Vector3Df conversion stay as they are, and I leave test() untouched. The console test counts the lines main prints, and a new check there could add output and change that count.

A test for this should pin down several things: the two worked examples above; that an already canonical coordinate such as (pi/2, pi/2, 1) comes back unchanged; that (0, 5, 3) comes back with wxz 0; and that any zero-length coordinate becomes (0, 0, 0). It should also check for a handful of raw triples, including negative lengths and angles beyond 2pi, that converting the original and the normalized form through the Vector3Df constructor gives points within a small tolerance, and that isNormalized() is true for every result of normalized().

@@ -3,14 +3,22 @@
 import callero.simple3D.TransformationEngine;
 
 public class PolarCoordinatef {
-	private float wxy;//between unit y vector and vector
-	private float wxz;//between projection of unit vector on xz-plane and unit x vector
-	private float len;//length
+	private float wxy;//between unit y vector and vector, canonically in [0, pi]
+	private float wxz;//between projection of unit vector on xz-plane and unit x vector, canonically in [0, 2pi)
+	private float len;//length, canonically >= 0
 	
 	private static final Vector3Df xUnit = new Vector3Df(1, 0, 0);
 	private static final Vector3Df yUnit = new Vector3Df(0, 1, 0);
 	private static final Vector3Df zUnit = new Vector3Df(0, 0, 1);
 	
+	private static final float PI = (float)Math.PI;
+	private static final float TWO_PI = (float)(Math.PI * 2);
+	
+	/**
+	 * Stores the angles and the length exactly as given. No range is enforced, so negative
+	 * lengths, angles beyond the pole or multiples of 2pi are kept; use {@link #normalized()}
+	 * to get the equivalent canonical coordinate.
+	 */
 	public PolarCoordinatef(float w1, float w2, float len) {
 		this.wxy = w1;
 		this.wxz = w2;
@@ -20,6 +28,8 @@
 	/**
 	 * Zero length maps to both angles 0, so the zero vector never reaches normalized() and never
 	 * divides by zero.
+	 * The result already aims for the canonical ranges len >= 0, wxy in [0, pi] and
+	 * wxz in [0, 2pi).
 	 */
 	public PolarCoordinatef(Vector3Df v) {
 		len = v.length3D();
@@ -90,8 +100,62 @@
 		return len;
 	}
 	
+	/**
+	 * Returns an equivalent coordinate in canonical form: len >= 0, wxy in [0, pi] and
+	 * wxz in [0, 2pi). A wxy beyond pi runs over the pole and is folded back to 2pi - wxy
+	 * with wxz turned by pi. A negative length points the other way and is made positive by
+	 * mirroring wxy to pi - wxy and turning wxz by pi. At zero length both angles become 0,
+	 * and on the y axis wxz becomes 0, like the vector constructor produces.
+	 */
+	public PolarCoordinatef normalized() {
+		float l = len;
+		float a = wrapAngle(wxy);
+		float b = wxz;
+		if(a > PI) {
+			a = TWO_PI - a;
+			b += PI;
+		}
+		if(l < 0) {
+			l = -l;
+			a = PI - a;
+			b += PI;
+		}
+		if(l == 0) {
+			return new PolarCoordinatef(0, 0, 0);
+		}
+		if(a == 0 || a == PI) {
+			b = 0;
+		}else {
+			b = wrapAngle(b);
+		}
+		return new PolarCoordinatef(a, b, l);
+	}
+	
+	/**
+	 * Whether this coordinate already lies in the canonical ranges described at
+	 * {@link #normalized()}.
+	 */
+	public boolean isNormalized() {
+		return len >= 0 && wxy >= 0 && wxy <= PI && wxz >= 0 && wxz < TWO_PI;
+	}
+	
 	public String toString() {
 		return "(" + wxy +", "+wxz+", "+len+")";
+	}
+	
+	/**
+	 * Wraps an angle into [0, 2pi).
+	 */
+	private static float wrapAngle(float w) {
+		float r = w % TWO_PI;
+		if(r < 0) {
+			r += TWO_PI;
+		}
+		// a tiny negative remainder plus 2pi can round up to exactly 2pi
+		if(r >= TWO_PI) {
+			r = 0;
+		}
+		return r;
 	}
 	
 	private static void test() {
